On the onboarding height screen, confirming a height while an earlier confirmation is still being saved starts a second save beside the first. The loading indicator then disappears as soon as either save ends, and nothing ensures that the height chosen last is the one that ends up stored.

The user should be able to correct the height during a save. The latest choice should be saved once the running save has ended, whether or not that save succeeded. Confirming the same height twice should save it once. The loading indicator should stay until no save is left, and failures should still be reported.

Today every call to `applyHeight2` does the same three things: it shows the loading indicator, subscribes to `heightInteractor.applyHeightValue2(height)`, and hides the indicator from both callbacks. It keeps no record that a save is already running, so two calls in quick succession give two independent subscriptions. Each of them hides the indicator on its own, and the order in which they finish is left to whatever `applyHeightValue2` does underneath.

Take a user who confirms 170 and then 180 before the first save ends. Now `showLoading` is called twice and both saves are in flight. When the save of 170 ends, the indicator is hidden although 180 is still being written. If 180 happens to finish first and 170 second, the stored height is probably 170, which is not what the user chose last. With the new lines, 170 is saved and 180 waits. When the save of 170 ends, the save of 180 starts, and the indicator is hidden once, after 180 is done.

The simplest alternative is to ignore any call that arrives during a save, but that would silently throw away the correction to 180, which today does get saved. Another is to count the requests and let only the newest one hide the indicator. That would repair the indicator but leave the two writes racing. Holding back the newest height and starting it after the current save solves both, and it needs only two nullable fields, `applyingHeight` and `queuedHeight`. One waiting slot is enough, because a height that has been replaced before its save starts is no longer wanted.

A repeated height needs its own rule. If 170 is confirmed twice, the present code saves it twice; with the new lines the second call finds 170 already in flight and leaves nothing waiting. The same rule covers 170, then 180, then 170 again: the last call clears the waiting 180, because the running save already writes the final choice. The cost is that a repeated 170 is not tried again automatically if the running save fails. The user sees the error and can confirm again, which seems right to me.

Failure must not strand the waiting height. When a save fails, the error still goes to `errorHandler.handle` with the label "applyHeight()", and a waiting height is saved just as it would be after a success. When nothing is waiting, the indicator is hidden before the error is handed over, which is the order the present error callback uses. I call `showLoading` only when a run of saves begins and `hideLoading` only when it ends, so the two calls stay paired even when several heights pass through.

The subscription is registered through `addToDisposables`, so it can probably be disposed before either callback runs. In that case `applyingHeight` would stay set, and every later confirmation would wait for a save that never ends. Clearing it in `onViewModelAttached2` prevents that. If a save does survive until the view model is attached again, its callback still picks up `queuedHeight`, so I leave that field alone there. A height confirmed between the new attachment and the end of such a surviving save could still overlap with it, but that is no worse than today. When the disposables are actually cleared still has to be checked.

The signature of `applyHeight2` stays as it is, so `HeightFragment`, which creates this presenter, needs no change. The fields are plain variables without locking. The callbacks are set up with `schedulers.main`, and confirmations probably come from the main thread as well, so I see no need for synchronisation.

A test should use an interactor whose saves it can complete by hand. It should confirm 170 and then 180, check that only 170 has been requested and that the indicator is still showing, then complete the first save and expect a request for 180. Further cases should fail the first save with 180 waiting, confirm 170 twice and expect one request, and confirm 170, 180, 170 and expect no second request. One more should attach the view model again after a disposed save and check that a new confirmation starts at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding height screen. On creation it fills the view model's title, description
  * and unit texts and starts tracking the wizard position; once the view model is attached it loads
- * the stored height as the starting value. applyHeight2 saves a chosen height and navigateBack
+ * the stored height as the starting value. applyHeight2 saves a chosen height; saves run one at a
+ * time, and a height chosen meanwhile waits, replacing any other one waiting. navigateBack
  * runs the onboarding back step, and every subscription reports failures to the error handler with
  * an operation label and is registered through addToDisposables.
  */
@@ -45,6 +46,11 @@
     private var backHandled = false
     override fun isToolbarVisible(): Boolean = backHandled
 
+    // The height being saved right now, or null when no save is running.
+    private var applyingHeight: Int? = null
+    // The latest height chosen during a running save, or null when none is waiting.
+    private var queuedHeight: Int? = null
+
     override fun onPresenterCreated2() {
         super.onPresenterCreated2()
         viewModel.setTitle(l10n.getText(R.string.Onboarding_Height_Screen_Title))
@@ -55,6 +61,8 @@
 
     override fun onViewModelAttached2() {
         super.onViewModelAttached2()
+        // A save disposed before it ended never reports back, so it must not block new ones.
+        applyingHeight = null
         loadCurrentHeight2()
     }
 
@@ -71,15 +79,36 @@
     }
 
 
+    fun applyHeight2(height: Int) {
+        if (applyingHeight != null) {
+            // Only the latest choice waits; the height already being saved needs no second save.
+            queuedHeight = height.takeIf { it != applyingHeight }
+            return
+        }
+        viewModel.showLoading()
+        saveHeight(height)
+    }
+
+    private fun onSaveEnded() {
+        // Runs on both success and error, so a failed save neither leaves the loading indicator
+        // showing nor holds back a waiting height.
+        applyingHeight = null
+        val nextHeight = queuedHeight
+        if (nextHeight == null) {
+            viewModel.hideLoading()
+        } else {
+            saveHeight(nextHeight)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun applyHeight2(height: Int) {
-        // The loading indicator is hidden on both success and error, so a failed save never leaves
-        // it showing.
-        viewModel.showLoading()
+    private fun saveHeight(height: Int) {
+        applyingHeight = height
+        queuedHeight = null
         heightInteractor.applyHeightValue2(height).K(schedulers.main).subscribe({
-            viewModel.hideLoading()
+            onSaveEnded()
         }, { error ->
-            viewModel.hideLoading()
+            onSaveEnded()
             errorHandler.handle(error, "applyHeight()")
         }).addToDisposables()
     }
